The column tags and the column list on the special topic page drift out of step. No tag is highlighted until the list is scrolled. Tapping one of the last tags scrolls the list, and the highlight then jumps to an earlier tag. The final columns never get their tag highlighted, because they can never reach the top of the list. The list also forgets which column the user was on when the page is recreated.

The wanted behaviour:
- The first tag is highlighted as soon as the columns appear.
- A tapped tag stays highlighted until the user scrolls by hand.
- Reaching the bottom of the list highlights the last column's tag.
- The chosen column is restored after recreation.
- The syncing works on every Android version the app runs on.

Today the tag strip and the column list are wired in bindData. A tap on a tag calls mRecyclerView.scrollToPosition(position) and then selectTag(position). Separately, a View.OnScrollChangeListener calls selectTag(mLinearManager.findFirstVisibleItemPosition()) on every scroll. Both paths feed one selection, and nothing coordinates them. The design treats a tag's index as the list position of its column. I keep that assumption, because the whole page already rests on it and SpecialAdapter probably lays out one entry per column.

The first weakness shows when a tag is tapped. scrollToPosition only promises to make the item visible. For a column further down, it usually lands at the bottom edge of the list, not at the top. That scroll fires the change listener, which asks for the first visible position and highlights whatever column sits at the top. Take three tags A, B and C with C off screen. Tapping C highlights C for a moment, then the scroll callback runs with a first visible position of 0 or 1, and A or B ends up selected. The user's tap is visibly overruled.

The second weakness is at the end of the list. The highlight only ever follows the first visible item. A short final column that can never scroll to the top therefore never gets its tag selected, even when the user has plainly scrolled all the way down.

Third, nothing is selected at first. The columns come fresh from the request, and selectTag is not called until the first scroll. The strip therefore shows no active tag when the page opens.

Fourth, View.setOnScrollChangeListener only exists from API 23. If the app supports anything older, and it probably does given the support-library style of the rest of the code, that call fails at runtime. RecyclerView has its own OnScrollListener that works on every level and is the natural tool here.

Fifth, selectTag guards positions past the end but not negative ones. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when the list has no laid-out children. With three columns, selectTag(-1) passes the check -1 >= 3, reaches columnList.get(-1) and throws. The new scroll path calls selectTag more often and from more places, so that guard has to exist.

Last, the page is rebuilt from the arguments and a new request after recreation. The user's place in the column list is lost, and they land back on the first column.

My plan has four parts. First, route both the tag tap and the restore through one helper that scrolls with mLinearManager.scrollToPositionWithOffset(position, 0), so the chosen column starts at the top instead of merely appearing somewhere. Second, replace the view-level scroll listener with a RecyclerView.OnScrollListener that is kept in a field. Third, add a lock field, mTagLockedPosition, that the helper sets and that a user drag clears. Fourth, save the selected tag index in onSaveInstanceState, read it back in onCreate, and apply it once bindData has the columns.

The lock is the core of the tap problem. I considered letting the scroll callback compare the first visible position with the tapped index and ignore smaller values. That breaks as soon as the user scrolls up by hand. It also cannot tell a programmatic scroll from a real one. onScrollStateChanged can tell them apart. SCROLL_STATE_DRAGGING only comes from a finger on the list, so clearing the lock there hands the highlight back to the list exactly when the user takes over. While the lock is set, onScrolled does nothing, so the tapped tag keeps its highlight even when the list cannot bring that column to the top. The helper calls stopScroll first so a running fling does not carry the list away from the chosen column. stopScroll only reports SCROLL_STATE_IDLE, so it does not clear the lock.

For the bottom of the list, the sync method switches to findLastVisibleItemPosition when the list cannot scroll further down. I only do this when it also can scroll up. Otherwise a short list whose columns all fit on screen would highlight its last tag right after the first layout, which RecyclerView reports through onScrolled with zero deltas. With that condition, a fitting list keeps tag 0, and a scrolled-to-the-end list selects the last visible column. If that position is past the tag list, selectTag still returns early, as it does now.

Keeping the listener in mColumnScrollListener lets a second bindData remove the old one before adding the new one. Without that, addOnScrollListener would stack listeners, whereas setOnScrollChangeListener used to simply replace. For the initial state, bindData selects tag 0 after both adapters are set. If a restored index is valid for the new column list, it scrolls to that column instead. The restored value is consumed once, so a later rebind does not jump again. If the column count has changed and the saved index no longer fits, the page falls back to the first column.

Saving reads the selected flag from the adapter's columns. If the state is saved again before the request has finished, the adapter is still null. In that case I return the pending restored index, so a second recreation in a row does not lose it. When no tag is selected, the saved value is NO_POSITION, and that leads to the default start. The state key is private and new, so no stored format or server contract is involved.

selectTag gains a position < 0 check beside the existing upper bound. Its example comment is updated to cover the negative case, and the file's opening description is updated to describe the new syncing. The comment about API 23 goes away, since it no longer describes the code. The click listener's comment now describes the tap path. The fields get comments in the same style as their neighbours.

Take the A, B, C example again, with C unable to reach the top. At present, tapping C ends with A or B highlighted once the scroll settles. With the change, the tap sets the lock to 2, scrolls C as high as it can go, and selects C. The resulting onScrolled is ignored, so C stays highlighted until the user drags, after which the top or bottom rule takes over. For a second example, take a page opened with the same three columns and no scrolling. At present no tag is selected. With the change, A is selected, and after a rotation on C, C is selected and shown again.

A test should cover several points:
- Tag 0 is selected right after binding.
- Tapping the last tag leaves it selected after the programmatic scroll.
- A drag followed by a scroll moves the selection back to the first visible column.
- A list scrolled to its end selects the last visible column.
- A list that fits on screen keeps tag 0.
- selectTag with -1 does nothing instead of throwing.
- The saved index survives recreation, including recreation before the request finishes.
- An out-of-range saved index falls back to the first tag.

Callers are unaffected. The only one builds the fragment through newInstance with an id, a flag and a Content, and none of that changes.

@@ -2,7 +2,10 @@
  * Shows one special topic page: it reads the topic id, an origin flag and an optional Content from
  * the arguments, requests the topic, and fills a collapsing header with an image, a title and a
  * summary. A flexbox strip of column tags and a vertical list of columns are built from the same
- * column list, and each one drives the other's selection. An AppBarLayout offset listener swaps
+ * column list, and each one drives the other's selection: the first tag starts highlighted, a
+ * tapped tag keeps its highlight until the user drags the list, the bottom of the list highlights
+ * the last visible column, and the selected column survives recreation. An AppBarLayout offset
+ * listener swaps
  * the toolbar title and icon colours as the header collapses. The share dialog and the collect
  * toggle both read mCurrentSpecial and mCollectionBean, which stay null until the request
  * succeeds, so those actions do nothing before then. Views must be bound before the listeners and
@@ -92,6 +95,12 @@
 
     protected static final String KEY_FROM_FLAG = "key_from_flag";
 
+    /**
+     * Saved-state key holding the index of the selected column tag, so the list can return to it
+     * after the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_TAG = "key_selected_tag";
+
     //顶部图
     protected ImageView mImageTop;
 
@@ -171,6 +180,25 @@
      */
     RecyclerView mRecyclerView;
     LinearLayoutManager mLinearManager;
+
+    /**
+     * Column index that a tag tap (or a restore) scrolled to. While it is set, list scrolling does
+     * not move the highlight, so a column near the end keeps its tag selected even when the list
+     * cannot bring it to the top. It is cleared as soon as the user drags the list.
+     */
+    private int mTagLockedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Column index to show once the columns are bound, read from the saved state after the
+     * fragment is recreated; NO_POSITION means start at the first column.
+     */
+    private int mRestoredTagPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Listener that keeps the tag strip in step with the column list; kept so a second bindData
+     * replaces it instead of stacking another one.
+     */
+    private RecyclerView.OnScrollListener mColumnScrollListener;
 
     public static SpecialStyle001Fragment newInstance(int specialId, int fromFlag, Content content) {
         SpecialStyle001Fragment fragment = new SpecialStyle001Fragment();
@@ -186,6 +214,21 @@
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The topic is requested again after recreation; bindData then scrolls back to this column.
+        if (savedInstanceState != null) {
+            mRestoredTagPosition = savedInstanceState.getInt(KEY_SELECTED_TAG, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAG, getSelectedTagPosition());
     }
 
     @Override
@@ -246,11 +289,9 @@
             specialStyle001Adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // The tag index is used directly as the list position to scroll to; the tapped
-                    // tag is then highlighted.
-                    mRecyclerView.scrollToPosition(position);
-
-                    selectTag(position);
+                    // The tag index is used directly as the list position; the column is brought
+                    // to the top and its tag stays highlighted until the user drags the list.
+                    scrollToColumn(position);
                 }
             });
 
@@ -265,15 +306,37 @@
 
             mRecyclerView.setAdapter(adapter);
 
-            // View.setOnScrollChangeListener needs API 23 or later; every scroll re-highlights the
-            // tag at the first visible list position, and selectTag skips the refresh when that
-            // tag is already selected.
-            mRecyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    selectTag(mLinearManager.findFirstVisibleItemPosition());
-                }
-            });
+            // RecyclerView's own scroll listener works on every API level; a previous one is
+            // removed so repeated binds do not stack listeners.
+            if (mColumnScrollListener != null) {
+                mRecyclerView.removeOnScrollListener(mColumnScrollListener);
+            }
+            mColumnScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Only a finger on the list drags it, so this hands the highlight back to the
+                    // list position after a tag tap.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mTagLockedPosition = RecyclerView.NO_POSITION;
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    syncTagWithList();
+                }
+            };
+            mRecyclerView.addOnScrollListener(mColumnScrollListener);
+
+            // Start on the restored column after recreation when it still exists, otherwise on
+            // the first one; the restored index is used only once.
+            int startPosition = mRestoredTagPosition;
+            mRestoredTagPosition = RecyclerView.NO_POSITION;
+            if (startPosition > 0 && startPosition < mCurrentSpecial.getColumns().size()) {
+                scrollToColumn(startPosition);
+            } else {
+                selectTag(0);
+            }
         }
     }
 
@@ -549,8 +612,41 @@
     }
 
     /**
+     * Brings the column at the given index to the top of the list and highlights its tag. The
+     * highlight is locked to that tag until the user drags the list, because the last columns may
+     * not be able to reach the top and the scroll callback would otherwise pick an earlier tag.
+     */
+    private void scrollToColumn(int position) {
+        if (specialStyle001Adapter == null || position < 0 || position >= specialStyle001Adapter.getData().size()) {
+            return;
+        }
+        // Stops a running fling first so it does not carry the list away from the chosen column.
+        mRecyclerView.stopScroll();
+        mTagLockedPosition = position;
+        mLinearManager.scrollToPositionWithOffset(position, 0);
+        selectTag(position);
+    }
+
+    /**
+     * Highlights the tag of the column at the top of the list. Once the list has scrolled and
+     * cannot go any further down, the last visible column is chosen instead, so the final
+     * columns, which may never reach the top, still get their tag highlighted.
+     */
+    private void syncTagWithList() {
+        if (mTagLockedPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mLinearManager.findFirstVisibleItemPosition();
+        // A list that fits on screen cannot scroll up either, so it keeps the first visible tag.
+        if (mRecyclerView.canScrollVertically(-1) && !mRecyclerView.canScrollVertically(1)) {
+            position = mLinearManager.findLastVisibleItemPosition();
+        }
+        selectTag(position);
+    }
+
+    /**
      * Example: with tags A, B, C and B selected, position 2 clears all flags, selects C and
-     * refreshes; position 2 again changes nothing; position 5 returns early.
+     * refreshes; position 2 again changes nothing; position 5 and NO_POSITION (-1) return early.
      */
     private void selectTag(int position) {
         if (specialStyle001Adapter == null) {
@@ -558,8 +654,9 @@
         }
 
         List<Column> columnList = specialStyle001Adapter.getData();
-        // Positions past the end of the tag list are ignored.
-        if(position >= columnList.size()){
+        // Negative positions (an empty layout reports NO_POSITION) and positions past the end of
+        // the tag list are ignored.
+        if (position < 0 || position >= columnList.size()) {
             return;
         }
         if (columnList != null && columnList.size() > 0) {
@@ -574,6 +671,23 @@
                 specialStyle001Adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Index of the highlighted tag, or NO_POSITION when none is selected. Before the columns are
+     * bound it returns the index still waiting to be restored, so a second recreation keeps it.
+     */
+    private int getSelectedTagPosition() {
+        if (specialStyle001Adapter == null) {
+            return mRestoredTagPosition;
+        }
+        List<Column> columnList = specialStyle001Adapter.getData();
+        for (int i = 0; i < columnList.size(); i++) {
+            if (columnList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
